Opening the text tools shows the list of added text stickers starting from its first item. With more stickers than fit across the bottom row, the newest one is off screen, and text added while the panel is open also lands out of view. The list should open on the newest text sticker and follow any that are added while the text tools stay open.

In case 0 the text tools layout is inflated and bound. The `textStickerAddedListView` RecyclerView gets `baseVideoMaker.stickerController` as its adapter and a horizontal, non-reversed `LinearLayoutManager`. Nothing else touches the list's position, so it always shows position 0 first. The add text button goes to `ToolbarClickListener` case 0, which probably inserts the new sticker into the same `stickerController`. The sticker the user just made is then appended at the far end of a row that never scrolls to it. With three stickers today the list opens on position 0, and adding a fourth puts it at position 3 without moving the view. After the change the list opens scrolled to position 2. When an insert arrives with positionStart 3 and itemCount 1, it scrolls to 3.

The simplest step is a `scrollToPosition(getItemCount() - 1)` right after the layout manager is set. That only helps at open time. Following later inserts needs a `RecyclerView.AdapterDataObserver` on the adapter. I keep both in one private static helper at the end of the class and call it straight after `setLayoutManager`. The helper takes the RecyclerView and the adapter typed as `RecyclerView.Adapter<?>`, which `stickerController` must already satisfy because it is passed to `setAdapter`. I react only to `onItemRangeInserted`. Reacting to `onChanged` would also scroll when a sticker's text is edited or the whole set is refreshed, and the user would lose the place they were looking at. The scroll target is `positionStart + itemCount - 1`, the last inserted item, so a batch insert shows its end.

The main edge case is lifetime. `stickerController` belongs to the activity and outlives each inflated text tools view, and every click on the text tools button that opens them inflates a fresh layout. An observer registered on every open and never removed would pile up and keep scrolling detached lists. I therefore add an `OnAttachStateChangeListener` to the RecyclerView. On detach it unregisters the observer and removes itself, so each panel keeps exactly one observer for as long as it is on screen. Removing the listener inside its own callback is safe because the view dispatches over a copy-on-write list. An empty list skips the initial scroll, because `itemCount - 1` would be -1. A null adapter makes the helper return early, so nothing is registered.

The rest of case 0 stays in its order: icons, visibility, the posted `UiUpdateTask`, button listeners, `hideToolsPanel` and `setStickerEditable(true)`. The new call comes before `hideToolsPanel`. Cases 1 and the default branch are untouched. No public name changes, and the three construction sites that pass 0, 1 and 2 keep working as before.

A test should open the text tools with several stickers in the adapter and check that the last position is laid out. It should then insert an item while the panel is attached and check that the list shows it. Last, it should detach the panel, insert again, and confirm that the old RecyclerView no longer scrolls. It should also check that the adapter's observer count is back to the RecyclerView's own observer alone.

@@ -137,6 +137,9 @@
                                                 // Orientation 0 is horizontal, and the list is not
                                                 // reversed.
                                                 recyclerView.setLayoutManager(new LinearLayoutManager(baseVideoMaker, 0, false));
+                                                // The list opens on its newest text sticker and
+                                                // follows stickers inserted while the tools are open.
+                                                followNewestTextSticker(recyclerView, baseVideoMaker.stickerController);
                                                 baseVideoMaker.hideToolsPanel();
                                                 // Stickers are editable while the text tools are
                                                 // open, so the delete handle works on them.
@@ -215,4 +218,36 @@
             }
         }
     }
+
+    /**
+     * Scrolls the text sticker list to its last item, then keeps the newest inserted sticker in
+     * view until the list is detached, when the observer is unregistered again.
+     */
+    private static void followNewestTextSticker(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int insertedCount) {
+                recyclerView.scrollToPosition(positionStart + insertedCount - 1);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                adapter.unregisterAdapterDataObserver(observer);
+                recyclerView.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
